File uploads send no file content. Each file part declares the file's size, but its body writes nothing, so the server never receives the bytes and the handler never hears any progress.

Stream each file into its part and report progress to the handler as code 3 with {count, total}. Progress should end exactly at total (also for requests with only params), start from zero if the body is sent again, and not flood the handler for large files. Requestors built with a null handler must keep working. A file that cannot be opened should fail the upload with an IOException.

The heart of the problem is writeTo in CountingRequestBody. It takes the sink and does nothing with it; the only line in the method is a comment saying that no content is written. The class comment says that the declared length is the file's current size. So the part promises a number of bytes and then supplies none, whatever the file holds.

The progress side is dead for the same reason. The listener adds a size to count and sends message code 3, but the natural place for it to be told about file bytes is writeTo, and writeTo never calls it. The class is named for counting, holds a SEGMENT_SIZE of 2048, and has a message format ready, so the intended shape is clear: read a segment, pass it to the sink, report its size.

Take a file of 5000 bytes in a multipart body whose whole length is 5300, the extra 300 being headers and boundaries. Under the present lines the file part contributes 0 bytes and the handler gets 0 messages. The HTTP layer has been promised 5300 bytes and receives about 300, so with a fixed content length it probably rejects the request before any response arrives. Only an empty file goes through as intended.

For the copy itself I use Okio, since the sink already comes from there. Okio.source opens the file, a Buffer receives up to SEGMENT_SIZE bytes at a time, and sink.write moves them on. The source is closed in a finally block, so a broken connection in the middle of a file does not leak a descriptor. Calling sink.writeAll would be shorter, but it returns only when the whole file has been copied, which leaves nothing to report in between.

I do not flush after each segment. Flushing would bring the reported number a little closer to what has left the device, but it would push many small writes to the socket. Progress therefore means bytes handed to the sink, and I say so on the listener interface so that nobody reads it as bytes acknowledged by the server.

Writing the bytes exposes a second mismatch. total is the length of the whole multipart body, while the file parts can only report file bytes. In my example the last file segment brings count to 5000 out of 5300, and a progress bar would stop at 94 percent for good. Redefining total as the sum of file sizes would close the gap, but it changes what a documented field means, and params would then count for nothing.

Instead I wrap the finished multipart body in a small private body, ProgressRequestBody, which delegates its length and content type and surrounds the real write with a reset and a closing step. The closing step reports whatever remains between count and total, so the last message is {total, total}. The delegated content type matters because it carries the multipart boundary. If the write throws, the closing step is never reached, so a failed upload does not claim to be complete.

An alternative is to count every byte in a forwarding sink around the whole body, which would include headers and params as they pass. That is more exact in the middle, but the per-file bodies already take the listener, and both counting at once would count file bytes twice. Keeping the per-file reporting and settling the small remainder at the end fits the class as it stands.

The wrapper also solves the repeated send. OkHttp may write the same body again, for instance after a redirect, an authentication challenge or a connection retry. The present reset happens only while the request is being built, so a second pass in my example would carry count on from 5300 and end at 10300 against a total of 5300. Resetting at the start of every write makes each pass run from zero. I keep the reset at build time too, since the field comment promises it.

Then there is the volume of messages. A file of 10485760 bytes is 5120 segments of 2048, and one message for each would queue thousands of updates on what is probably the main thread. I post only when the whole percentage changes, which brings that down to about a hundred. For the 5000-byte file the segments are 2048, 2048 and 904, so the messages are {2048, 5300}, {4096, 5300}, {5000, 5300} and {5300, 5300}, at 38, 77, 94 and 100 percent. When total is not positive there is no percentage to compare, so every report goes out.

The closing message cannot be swallowed by that filter. The multipart framing is never empty, so before the closing step count is below total and the percentage is at most 99. The step to total always makes it 100, which differs from the last value posted. A request that carries only params now sends a single {total, total} message, which is new for its handler but consistent with every upload ending at total.

Null arguments need some care because the listener has been silent until now. A requestor constructed with a null handler gets away with it today, since nothing ever dereferences it on the upload path. Once progress is live the same object would throw in the middle of an upload, so posting returns early when there is no handler. CountingRequestBody is public and may be built with a null listener elsewhere, so the copy loop checks that as well.

A file that does not exist behaves differently. Its length is reported as 0, so today it probably goes out as an empty part without complaint. Opening it now throws FileNotFoundException, which is an IOException and reaches the caller through the normal failure route. I think that is right, as an upload that silently lacks its file is worse than one that fails. A file whose size changes between building and sending will no longer match its declared length, and the HTTP layer probably refuses that too; I leave it so rather than truncate or pad.

A test should write the built request's body into an Okio Buffer and check that the file's bytes are in it and that its size equals contentLength. With a recording handler it should check that count never decreases within one write, that the last pair is equal, and that a second write of the same body starts low and ends at total again. A large file should give no more than 101 messages, a null handler should write the body without throwing, and a missing path should raise an IOException.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart form POST carrying string params and files, tagged with the given tag.
  * buildRequest adds one form-data part per param with a non-empty key, then one part per
- * FileWrapper whose body is a CountingRequestBody sized by the file. It then stores the whole
- * body's length in total and resets count. The shared listener adds each reported size to count
- * and posts message code 3 with {count, total} to the handler.
+ * FileWrapper whose body is a CountingRequestBody that streams the file. It then stores the whole
+ * body's length in total and resets count. While the body is written, the shared listener adds
+ * each reported size to count and posts message code 3 with {count, total} to the handler, at
+ * most once per whole percent. Every complete write ends with {total, total}, and writing the
+ * same body again starts over from zero.
  */
 package com.elterix.net.requestor;
 
@@ -24,7 +26,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public final class FileUploadRequestor extends AbsRequestor {
 
@@ -33,6 +38,10 @@
      */
     public FileWrapper[] mFiles;
 
+    /**
+     * Told about bytes as they are handed to the sink. The size is the number of bytes since the
+     * previous call, not a running sum, and says nothing about what the server has received.
+     */
     public interface OnProgressListener {
         public void onTransferred(long size);
     }
@@ -40,7 +49,8 @@
     OnProgressListener mOnProgressListener;
 
     /**
-     * Running sum of sizes reported to the listener; buildRequest sets it back to zero.
+     * Running sum of sizes reported to the listener; buildRequest and the start of every write of
+     * the body set it back to zero.
      */
     long count;
     /**
@@ -48,6 +58,11 @@
      * message.
      */
     long total;
+    /**
+     * Whole percentage carried by the last progress message, or -1 when none has been posted
+     * since the last reset.
+     */
+    private int mLastPercent = -1;
 
     private Handler mHandler;
 
@@ -70,11 +85,45 @@
             @Override
             public void onTransferred(long size) {
                 count += size;
-                //发送消息通知上传进度
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        3, new long[]{count,total}));
+                postProgress();
             }
         };
+    }
+
+    /**
+     * Posts {count, total} to the handler, skipping reports that do not change the whole
+     * percentage. Without a usable total every report is posted.
+     */
+    private void postProgress() {
+        if (mHandler == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (count * 100 / total);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+        }
+        //发送消息通知上传进度
+        mHandler.sendMessage(mHandler.obtainMessage(
+                3, new long[]{count,total}));
+    }
+
+    private void resetProgress() {
+        count = 0;
+        mLastPercent = -1;
+    }
+
+    /**
+     * Reports the bytes that no file part accounts for (part headers, boundaries and params), so
+     * that count ends at total.
+     */
+    private void finishProgress() {
+        long rest = total - count;
+        if (rest > 0) {
+            mOnProgressListener.onTransferred(rest);
+        }
     }
 
     /**
@@ -137,7 +186,7 @@
         //完成 requestBody 的准备
         RequestBody requestBody = multipartBuilder.build();
         // 准备进度通知
-        count = 0;
+        resetProgress();
         try {
             // If contentLength throws, the exception is printed and total keeps whatever value it
             // had before.
@@ -148,14 +197,47 @@
         // 2. Add file + params to post
         return new Request.Builder()
                 .url(getUrl())
-                .post(requestBody)
+                .post(new ProgressRequestBody(requestBody))
                 .tag(getTag())
                 .build();
     }
 
     /**
+     * Wraps the complete multipart body so that each write of it, including a repeated one,
+     * reports progress from zero up to total. A write that throws gets no closing report.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to come from the wrapped body.
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            resetProgress();
+            body.writeTo(sink);
+            finishProgress();
+        }
+
+    }
+
+    /**
      * Body for one file: its declared length is the file's current size and its media type is
-     * fixed when it is constructed.
+     * fixed when it is constructed. Writing it streams the file in pieces of at most SEGMENT_SIZE
+     * bytes and reports each piece to the listener, if there is one.
      */
     public class CountingRequestBody extends RequestBody {
 
@@ -183,7 +265,20 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // 不写出任何内容
+            // A file that cannot be opened throws here and fails the whole request.
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    if (mOnProgressListener != null) {
+                        mOnProgressListener.onTransferred(read);
+                    }
+                }
+            } finally {
+                source.close();
+            }
         }
 
     }
